Loading the order record ids from the claim-print entries reads only the first stretch of the server's list. When there are more entries than one request covers, the remaining orders are silently missing from the caller's set, and nothing shows that it is incomplete. Every entry should contribute its id, however long the list is. Short lists should load as they do today.

loadItems sends a single milstd_claimpr_getentries request with start_index fixed at 0 and end_index fixed at printclaimtablemodel.ENTRIES. Whatever lies behind that window is never asked for, and the method returns as if it were finished. The existing comment even states that further entries are not read. The caller, DebugTableDataProvider, passes its set to TableDataProviderHelper.load and gets nothing back that would reveal the gap, so a truncated set looks exactly like a complete one.

The request already carries a start and an end, so I move that window forward instead of asking for one enormous range. A huge end_index would be a smaller change, but it rests on a guessed upper limit and makes the server build one very large answer. I split the work: loadItems keeps its signature and drives the loop, while a new loadPage makes one request from a given start and returns how many entries arrived. The filter values vendors, locations and code2 stay the same for every page, so all pages come from the same selection.

The delicate point is whether end_index itself belongs to the page, which these lines do not settle. I therefore advance by the number of entries actually received, not by ENTRIES. If the end is exclusive, the next start follows directly; if it is inclusive, the page is one longer and the start moves one further. Neither reading skips an entry. The loop goes on only while a page is non-empty and holds at least ENTRIES entries. Continuing until an empty page would also work, but it would cost every short list an extra request. The check for a positive count guarantees that an empty page always ends the loop.

Suppose ENTRIES is 100, the end is exclusive and the server holds 250 entries. Today one request for 0 to 100 goes out and the other 150 entries are lost. With the loop the windows are 0 to 100, 100 to 200 and 200 to 300, returning 100, 100 and 50 entries, and the short third page ends it. With 30 entries there is one request for 0 to 100, the same as now. With exactly 100 there is a second request starting at 100; it probably yields an empty list or a status other than "ok", and both count as 0 and stop the loop.

A page that fails midway ends the reading and leaves the ids gathered so far in the set, in keeping with how a status other than "ok" is passed over silently now. The loop does rely on the server honouring start_index: if it kept returning the same full page, reading would not end, so that should be checked against a real server. A test with a stubbed connection should pin down a list shorter than ENTRIES, one of exactly ENTRIES, one spanning several pages, and both readings of end_index, checking the ids collected and the start_index values sent.

@@ -34,14 +34,26 @@
 
     }
     private static void loadItems(Set<String> result) {
+        int startIndex = 0;
+        int count;
+        // Pages are requested until one comes back with fewer than ENTRIES entries. The next page
+        // starts after the entries really received, so none is skipped whether or not the server
+        // counts end_index itself as part of the page.
+        do {
+            count = loadPage(result, startIndex);
+            startIndex += count;
+        } while (count > 0 && count >= printclaimtablemodel.ENTRIES);
+    }
+
+    // Adds the ids of one page of entries to result. Returns how many entries the server sent, or
+    // 0 if it sent no list or did not answer "ok".
+    private static int loadPage(Set<String> result, int startIndex) {
         milproto.Request req = new milproto.Request("milstd_claimpr_getentries");
         req.put("vendors","");
         req.put("locations","");
         req.put("code2",String.valueOf(printclaimtablemodel.PRINT_FORMAT));
-        req.put("start_index", String.valueOf(0));
-        // Only entries from index 0 up to ENTRIES are requested; any further entries on the server
-        // are not read.
-        req.put("end_index", String.valueOf(printclaimtablemodel.ENTRIES));
+        req.put("start_index", String.valueOf(startIndex));
+        req.put("end_index", String.valueOf(startIndex + printclaimtablemodel.ENTRIES));
         Map response = m_Milproto.sendPost(req);
         String sStatus = (String) response.get("status");
         if ("ok".compareTo(sStatus) == 0) {
@@ -60,8 +72,10 @@
                         result.add(orderRecId.substring(0,orderRecId.length()-1));
                     }
                 }
+                return entries.size();
             }
         }
+        return 0;
     }
 
 }
